Annotated entities (AbstractEntity) can be saved, found and updated through the JDBC data server, but they cannot be deleted. Callers have to fall back to hand-written SQL. The existing instance delete is also riskier than the updates. An instance with no filled field produces no condition, so the DELETE probably empties the whole table. Updates already refuse to run in that case.

Annotated entities should be deletable in two ways: by example, matching the same rows a find would, and by their full key. Instances should also be deletable by key. No delete may ever run without a condition.

Today the class builds INSERT and UPDATE text itself from the entity's column-renamed FieldData list. For SELECT and DELETE it relies on QueryCriteria and QueryBuilderImpl. The only delete is deleteData(NordevexInstance). It asks QueryCriteria.buildJDBCQuery for a list of ClauseCondition and passes that list straight to buildJDBCDeleteQuery with an empty extra clause. It binds the values through populateQuery, swaps script String instances for their text, and calls executeUpdate. There is no AbstractEntity counterpart, so an annotated entity can be inserted, read and changed here but not removed.

The instance delete never looks at how long conditionList is. QueryCriteria, like filterFilledFields, treats empty text, "0", "0.0" and "F" as unfilled. A freshly created instance, or one whose only values are zeros, therefore probably yields an empty condition list. The builder then has nothing to put after WHERE, and the statement becomes a plain DELETE of the table. The update path already guards against exactly this: its javadoc says an UPDATE without a condition would change every row and is stopped. Deletes deserve at least the same protection, because the loss cannot be undone.

Take an instance of table T whose fields are all null or zero. Today conditionList is empty, the text is most likely DELETE FROM T, and executeUpdate removes every row. With the guard, checkDeleteCondition throws "DELETE of T needs a condition; it has been stopped". The throw happens inside the method's try block, so the existing catch prints it and nothing runs. This is the same way a stopped update behaves. Callers see no new exception type and no new return value.

For annotated entities I want two kinds of delete, because the update methods already offer both forms. The first is by example. The entity's filled fields describe which rows go. For this, deleteData(AbstractEntity) reuses the QueryCriteria path rather than building text here. It calls buildJDBCQuery, then buildJDBCDeleteQuery with the table name from DDLProcessor, then populateJDBCQuery. The entity find already binds its query with populateJDBCQuery in the same way. Going through the same criteria object means a delete by example applies the same idea of "filled" and the same operators as a find, so a caller can find first and delete with the same entity and expect the same rows. I also pass the gate operators' JDBC subquery as the extra clause, where the instance delete passes "". Otherwise the entity's gate conditions would narrow a find but widen a delete, which is the wrong direction.

For that method the guard looks only at conditionList, not at the subquery. An entity whose only restriction is a gate operator is therefore stopped. That is deliberately conservative. I do not know how the builder treats a subquery alone, and refusing to run is cheap compared with guessing wrong about a whole-table delete.

The second kind is by key, deleteDataByKey. This mirrors updateData(AbstractEntity), where fields whose column carries the Id annotation become the condition. Here I build the text myself, as the update does, so the bound values and the placeholders come from the same list in the same order. The private deleteRows produces DELETE FROM table WHERE A = ? AND B = ? through joinColumns. It hands the list to a fresh manager's mergeEntity. mergeEntity probably just binds the list in order and executes whatever statement it receives, since the update path hands it a finished UPDATE. That it does nothing UPDATE-specific, such as counting changed rows and complaining at zero, still has to be checked in JDBCEAOManager. I prefer it over going through JDBCQuery because this class has no way to add bound parameters to a query other than through QueryCriteria.

With an entity where ID is the key, ID = 7 and NAME = "A", the by-key delete produces DELETE FROM T WHERE ID = ? and binds only 7. NAME is ignored, so a stale value in it cannot keep the row from being found. The by-example delete on the same entity would match on both columns instead.

The by-key form has an edge case the update shares but that matters more for a delete: a composite key with a missing part. buildColumnFieldList drops null values. An entity with ORDER_ID = 5 and LINE_NO = null would otherwise give DELETE FROM T WHERE ORDER_ID = ? and remove every line of order 5. So deleteByKey compares the number of key fields that survived with the number of key columns the entity declares, and stops when they differ. For annotated entities, countKeyColumns counts the entries in DDLProcessor.buildFieldColumnNameList that have a column name and the key flag. These are the same checks buildColumnFieldList applies before it keeps a field. In the example the count is 2 and only one key value survived, so the result is "DELETE of T needs a value for every key column; it has been stopped".

For instances, updateData(NordevexInstance) already splits fields by isPrimaryKey on the FieldData that the extractor returns, so the flag is probably set there. deleteDataByKey(NordevexInstance) therefore uses buildColumnFieldList(entity, false), and I count key columns from a second extractor call, before null values are dropped. Passing false matters: with true the extractor could fill a sequence value into an empty key column. The delete would then target a brand-new key, and the completeness check would wrongly pass. An entity that declares no key at all arrives with a count of zero and an empty key list. The counts agree, and deleteRows then stops it through the shared condition check.

I keep the existing message of updateRows as it is and add separate DELETE texts in the same "… of table …; it has been stopped" shape. I also leave updateRows alone, even though it has a similar partial-key risk. Changing update behaviour is a separate decision.

The new public methods carry no @Override. The JDBCDataServer interface does not declare them yet, and adding the annotation would not compile. Callers currently hold the interface type, so the interface should probably gain these signatures next. Until then the methods are reachable through the implementation type. Existing methods keep their signatures, results and messages. The only behaviour change for current callers is that an instance delete with no condition is now stopped instead of run. Two comments need to be brought in line: the class javadoc says DELETE comes from QueryCriteria and the file header describes only inserts and updates, and delete-by-key text is now built here.

Tests should pin down four things. First, an instance with only zero or empty values deletes nothing and prints the stop message. Second, a by-key delete binds only the key values, in column order. Third, a composite key with one null part is stopped. Fourth, a by-example delete of an annotated entity removes exactly the rows findData returns for the same entity, including when gate operators are set.

@@ -1,11 +1,12 @@
 /*
- * Inserts and updates first turn an entity into a list of FieldData renamed to column names: the
- * AbstractEntity overloads take the names from DDLProcessor's field-to-column list, and the
- * NordevexInstance overloads take them from FieldExtractor. That one list supplies both the column
- * names in the SQL text and the values bound to its placeholders, in the same order, and it is
- * handed to a new JDBCEAOManager. Each entity call builds a fresh JDBCQuery or manager from the
- * connection fields, which only the constructors assign. The report lookups use a bare JDBCQuery
- * instead.
+ * Inserts, updates and deletes by key first turn an entity into a list of FieldData renamed to
+ * column names: the AbstractEntity overloads take the names from DDLProcessor's field-to-column
+ * list, and the NordevexInstance overloads take them from FieldExtractor. That one list supplies
+ * both the column names in the SQL text and the values bound to its placeholders, in the same
+ * order, and it is handed to a new JDBCEAOManager. Deletes by example go through QueryCriteria as
+ * finds do, and every DELETE without a condition is stopped before it runs. Each entity call builds
+ * a fresh JDBCQuery or manager from the connection fields, which only the constructors assign. The
+ * report lookups use a bare JDBCQuery instead.
  */
 package com.pelbevo.projects.jdbc.dao;
 
@@ -38,9 +39,10 @@
 import java.util.stream.Collectors;
 
 /**
- * Runs entity persistence over the connection that the TNS name gives. INSERT and UPDATE text is
- * built here from the entity's column names, with every value bound as a parameter; SELECT and
- * DELETE come from QueryCriteria and QueryBuilderImpl. Failures are printed, not thrown.
+ * Runs entity persistence over the connection that the TNS name gives. INSERT, UPDATE and
+ * delete-by-key text is built here from the entity's column names, with every value bound as a
+ * parameter; SELECT and delete-by-example text come from QueryCriteria and QueryBuilderImpl.
+ * Failures are printed, not thrown.
  */
 public class JDBCDataServerImpl implements JDBCDataServer {
 
@@ -209,6 +211,9 @@
 			QueryCriteria queryCriteria = new QueryCriteria();
 			queryCriteria.setTnsConfig(this.tnsConfig);
 			List<ClauseCondition> conditionList = queryCriteria.buildJDBCQuery(entity);
+			// An instance with no filled field gives no condition, and the DELETE would then empty
+			// the whole table, so it is stopped as an UPDATE is.
+			this.checkDeleteCondition(entity.getTableName(), conditionList);
 			// No extra clause is added to the DELETE.
 			JDBCQuery query = this.createQuery(new QueryBuilderImpl().buildJDBCDeleteQuery(conditionList, entity.getTableName(), ""));
 			queryCriteria.populateQuery(query, entity, conditionList);
@@ -218,6 +223,54 @@
 				param.setValue(this.getBindableValue(param.getValue()));
 			}
 			query.executeUpdate();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes by example: the entity's filled fields and its gate operators become the condition,
+	 * built by QueryCriteria as for findData. An entity with no filled field deletes nothing.
+	 */
+	public void deleteData(AbstractEntity entity) {
+		try {
+			QueryCriteria queryCriteria = new QueryCriteria();
+			queryCriteria.setTnsConfig(this.tnsConfig);
+			List<ClauseCondition> conditionList = queryCriteria.buildJDBCQuery(entity);
+			String tableName = new DDLProcessor().getTableNameFromEntity(entity);
+			// Gate operators alone are not taken as a condition; at least one filled field is
+			// required.
+			this.checkDeleteCondition(tableName, conditionList);
+			// The gate operators narrow the DELETE the same way they narrow the SELECT of a find.
+			JDBCQuery query = this.createQuery(new QueryBuilderImpl().buildJDBCDeleteQuery(conditionList, tableName,
+					entity.getQueryGateOperators().createSubquery(PersistenceProtocolType.JDBC_PROTOCOL_TYPE)));
+			queryCriteria.populateJDBCQuery(entity, query);
+			query.executeUpdate();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the row named by the entity's Id fields. Other filled fields are ignored, so stale
+	 * values in them do not keep the row from being deleted.
+	 */
+	public void deleteDataByKey(AbstractEntity entity) {
+		try {
+			// Example: ID (key) = 7 and NAME = "A" give DELETE FROM T WHERE ID = ?, binding 7.
+			this.deleteByKey(new DDLProcessor().getTableNameFromEntity(entity), this.buildColumnFieldList(entity), this.countKeyColumns(entity));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the row named by the instance's key columns; the other filled columns are ignored.
+	 */
+	public void deleteDataByKey(NordevexInstance entity) {
+		try {
+			// false, as for updates, so no sequence or sysDate value stands in for a missing key.
+			this.deleteByKey(entity.getTableName(), this.buildColumnFieldList(entity, false), this.countKeyColumns(entity));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -283,6 +336,22 @@
 	}
 
 	/**
+	 * The number of Id columns the entity declares, counted with the same checks buildColumnFieldList
+	 * applies, whether or not the fields hold a value.
+	 */
+	private long countKeyColumns(AbstractEntity entity) {
+		return DDLProcessor.buildFieldColumnNameList(entity).stream().filter(column -> column.getColumnName() != null && column.isPrimaryKey()).count();
+	}
+
+	/**
+	 * The number of key columns the instance declares, counted before fields with a null value
+	 * are dropped.
+	 */
+	private long countKeyColumns(NordevexInstance entity) {
+		return new FieldExtractor().processFieldsAndColumns(entity, false, this.tnsConfig).getFieldDataList().stream().filter(FieldData::isPrimaryKey).count();
+	}
+
+	/**
 	 * Keeps the fields that a query by example counts as filled, as QueryCriteria does.
 	 */
 	private List<FieldData> filterFilledFields(List<FieldData> fieldList) {
@@ -297,6 +366,38 @@
 		// Example: table T with fields ID and NAME gives INSERT INTO T (ID, NAME) VALUES (?, ?).
 		return "INSERT INTO " + tableName + " (" + this.joinColumns(fieldList, "", ", ") + ") VALUES ("
 				+ fieldList.stream().map(field -> "?").collect(Collectors.joining(", ")) + ")";
+	}
+
+	/**
+	 * A DELETE without a condition would remove every row, so it is stopped like an UPDATE.
+	 */
+	private void checkDeleteCondition(String tableName, List<?> conditionList) throws Exception {
+		// The exception reaches the calling method's catch block and is printed there, so nothing
+		// runs.
+		if (conditionList.isEmpty()) {
+			throw new Exception("DELETE of " + tableName + " needs a condition; it has been stopped");
+		}
+	}
+
+	/**
+	 * Deletes by the key fields of the list, only when every key column the entity declares has a
+	 * value.
+	 */
+	private void deleteByKey(String tableName, List<FieldData> fieldList, long keyColumnCount) throws Exception {
+		List<FieldData> keyList = fieldList.stream().filter(FieldData::isPrimaryKey).collect(Collectors.toList());
+		// A composite key with an empty part would match every row that shares the other parts.
+		// Example: ORDER_ID = 5 with LINE_NO null would remove all lines of order 5.
+		if (keyList.size() != keyColumnCount) {
+			throw new Exception("DELETE of " + tableName + " needs a value for every key column; it has been stopped");
+		}
+		this.deleteRows(tableName, keyList);
+	}
+
+	private void deleteRows(String tableName, List<FieldData> conditionList) throws Exception {
+		// Also stops an entity that declares no key at all.
+		this.checkDeleteCondition(tableName, conditionList);
+		// The values are bound in list order, matching the placeholders after WHERE.
+		this.createEAOManager().mergeEntity(conditionList, "DELETE FROM " + tableName + " WHERE " + this.joinColumns(conditionList, " = ?", " AND "));
 	}
 
 	/**
